When addParamsToPageUrl rejects its input, the exception often does not say what was wrong. An empty key or value fails with only the default text of require, and an empty pageURL is reported as a missing one. An opaque anchor or pageURL, such as a tel: URI, escapes as UnsupportedOperationException.

Each failure should say which part of the input is at fault. Opaque URIs should be rejected with IllegalArgumentException, like other bad input, and also when replaceQueryParam is called directly. Input that works today must give the same result.

addParamsToPageUrl has several ways to refuse its input, and they differ a lot in how much they tell the caller. The weakest is the check inside the loop over params. It tests the key and the value of a pair in one require call without a message, so any failure there surfaces as an IllegalArgumentException with the text "Failed requirement." The function takes a vararg, so the caller may have passed several pairs. Nothing in that text says which pair was bad, or whether its key or its value was empty.

The pageURL lookup has a similar problem on a smaller scale. It chains getQueryParameter, takeIf and a throw, so an absent parameter and an empty one end in the same message, that the anchor does not contain the pageURL query param. For an anchor ending in "?pageURL=" that message is wrong, because the parameter is there and only its value is empty. The two cases also point to different mistakes: a misspelled name in one, and a value that was never filled in in the other.

The third gap is the exception type. The query accessors of Uri throw UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. The anchor reaches getQueryParameter without any check for this, and the inner URL reaches queryParameterNames through replaceQueryParam in the same state. A caller that guards against bad input by catching IllegalArgumentException therefore misses this kind of bad input, and the platform's message does not say which of the two URIs was at fault.

For opaque URIs I want one small private check that takes the Uri and a label, and that fails through require with the label and the scheme in its message. Three places need it: the anchor, the pageURL and the uri argument of replaceQueryParam. The check in replaceQueryParam would already cover the pageURL, but its message could only speak of a uri and a key. Checking the pageURL in addParamsToPageUrl as well lets the message name the parameter that the caller has to correct. The repeated check costs next to nothing.

I considered wrapping the body in a try block that catches UnsupportedOperationException and rethrows it. That would fix the type, but the handler could not tell whether the anchor or the pageURL had failed, so the message would stay vague. Asking isHierarchical beforehand is simpler and matches the require style that the function already uses. Returning the anchor unchanged on bad input is not an option either, because it would hide the mistake and change what the function promises.

For the pairs, I split the single condition into two and iterate with an index. The message then gives the position of the pair, counted from one, the number of pairs, and the key when only the value is at fault. I leave the value out because the only value that can fail there is null or empty. For the missing pageURL I keep the present wording and append the names of the query parameters that were found, without their values. A wrong spelling such as "pageurl" then becomes obvious at once, since the lookup is case-sensitive.

Take the pairs ("utm", "app") and ("lang", "") with a valid anchor. Today the first pair is applied to the inner URL, the second one fails, and the message is "Failed requirement." With the new checks the failure happens at the same point with the same exception type, but the message reads "Param 2 of 2 (key lang) has a null or empty value". If both the key and the value of a pair are empty, the key is reported, because it is checked first.

Now take an anchor whose pageURL is "tel:123". Today the lookup succeeds, Uri.parse accepts the text, and queryParameterNames throws UnsupportedOperationException inside replaceQueryParam. Afterwards the caller gets an IllegalArgumentException saying "The pageURL query param is an opaque URI (scheme tel) and cannot have query params". A host and port written without a scheme fall into the same group, because Uri takes the text before the colon as the scheme. Relative URIs count as hierarchical, so they pass the check as before.

The change of type is the one thing that a caller could notice beyond the texts. Code that catches UnsupportedOperationException around either function would no longer match. I think such code is unlikely, but the callers still have to be checked for it. The comments also need to state the new contract, so both functions get a @throws entry and the header comment mentions the rule.

Tests should pin down the exception type and the distinguishing part of the message for each case: an opaque anchor, an opaque pageURL, an absent pageURL, an empty pageURL, an empty key and an empty value in a later pair. A direct call of replaceQueryParam with an opaque uri belongs there too. One test with a valid anchor and two pairs should confirm that the resulting string is what it is today. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * It passes each key/value pair through replaceQueryParam on that inner URL, then writes the
  * result back into the anchor's pageURL. The host checks are regexes anchored to https that accept
  * any subdomain labels and an optional port.
+ * Input that the rewriting functions cannot handle is rejected with an IllegalArgumentException
+ * whose message names the part at fault.
  */
 package it.vodafone.my190.utils
 
@@ -16,6 +18,8 @@
  * If the key is present, the query is cleared and rebuilt in queryParameterNames order, so the key
  * keeps its position. With replaceValue false the old value stays. getQueryParameter returns the
  * first value only, so "a=1&a=2" comes back as "a=1". An absent key is appended at the end.
+ *
+ * @throws IllegalArgumentException if the uri is opaque, since such a URI has no query
  */
 fun replaceQueryParam(
     uri: Uri,
@@ -23,6 +27,7 @@
     key: String,
     newValue: String
 ): Uri {
+    requireHierarchical(uri, "The uri for query param $key")
     return uri.queryParameterNames.let { queryParameterNames ->
         val builder = uri.buildUpon()
         if (queryParameterNames.contains(key)) {
@@ -82,6 +87,25 @@
             ) || isSpecialCaseUrl(url)
 }
 
+/**
+ * The query accessors of Uri throw UnsupportedOperationException on an opaque URI such as
+ * "tel:123". Checking first gives the caller an IllegalArgumentException that says which URI it
+ * was. Only the scheme goes into the message, not the whole URI.
+ */
+private fun requireHierarchical(uri: Uri, description: String) {
+    require(uri.isHierarchical) {
+        "$description is an opaque URI (scheme ${uri.scheme}) and cannot have query params"
+    }
+}
+
+/**
+ * Applies the params, in order, to the URL held in the anchor's pageURL query parameter and
+ * returns the anchor with the updated pageURL.
+ *
+ * @throws IllegalArgumentException if the anchor or params is empty, if the anchor or its pageURL
+ * is opaque, if pageURL is absent or empty, or if a pair has a null or empty key or value. For a
+ * bad pair the message gives its position, counted from 1.
+ */
 fun addParamsToPageUrl(
     logTag: String,
     replaceValue: Boolean,
@@ -93,14 +117,22 @@
     require(params.isNotEmpty()) { "Params array is null or 0 length" }
 
     val parsedAnchor = Uri.parse(anchor)
-    val pageURL: String =
-        parsedAnchor.getQueryParameter("pageURL")
-            ?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalArgumentException("The anchor does not contain pageURL query param")
+    requireHierarchical(parsedAnchor, "The anchor")
+    val pageURL: String = requireNotNull(parsedAnchor.getQueryParameter("pageURL")) {
+        "The anchor does not contain pageURL query param, " +
+                "its query params are ${parsedAnchor.queryParameterNames}"
+    }
+    require(pageURL.isNotEmpty()) { "The pageURL query param of the anchor is empty" }
 
     var parsedPageURL: Uri = Uri.parse(pageURL)
-    params.forEach { pair ->
-        require(!pair.first.isNullOrEmpty() && !pair.second.isNullOrEmpty())
+    requireHierarchical(parsedPageURL, "The pageURL query param")
+    params.forEachIndexed { index, pair ->
+        require(!pair.first.isNullOrEmpty()) {
+            "Param ${index + 1} of ${params.size} has a null or empty key"
+        }
+        require(!pair.second.isNullOrEmpty()) {
+            "Param ${index + 1} of ${params.size} (key ${pair.first}) has a null or empty value"
+        }
         parsedPageURL =
             replaceQueryParam(parsedPageURL, replaceValue, pair.first, pair.second)
     }
